The cover widget can only change its pass and agenda buttons by being set up again from scratch. When a visitor redeems a pass on an open page, the screen has to supply the whole cover and every click handler again. The image is also assigned again, just to turn the redeem button into the ticket button.

Add an `updatePass` call to the widget that takes the new pass and whether a pass can still be redeemed. It should refresh only the two buttons. If the widget has not been set up yet, the call should do nothing. Existing `setupView` callers must see no difference.

Today `setupView` is the only entry point I see for the button state. It assigns `binding.ivNews.resourceUrl`, hides `passButton`, and then decides from `passUI?.pass` and `canRedeemPass` what that button shows. The agenda button follows from `hasAgenda`. All of this happens in one run, so the cover content and the buttons can only be refreshed together.

That is awkward because the two halves change at different times. The image of a news item probably stays the same while the page is open, but the pass can change as a direct result of the widget's own redeem button. After that click, the label and the listener are both out of date. To correct them, the screen must call `setupView` again with the cover data and all three handlers. Assigning `resourceUrl` again probably also starts another image load, although that depends on the image view and still has to be checked.

The agenda button has the same dependency in a less obvious form. Its listener captures the `passUI` that was passed to `setupView`, and with a null `passUI` a click does nothing. If a pass arrives later, changing `passButton` alone would leave the agenda button visible but dead. A refresh therefore has to rebind both buttons, and the new pass has to reach both listeners.

I want `updatePass(passUI, canRedeemPass)` to take only the two values that change. Everything else the buttons need is `hasAgenda`, `onPassClick`, `onAgendaClick` and `onRedeemPassClicked`, so the view has to remember those four. I group them in a small private class, `CoverActions`, held in one nullable property. A single nullable reference says clearly whether the view has been set up, whereas four separate nullable properties could be partly filled and would each need their own check.

The alternative is to make the cover data optional in `setupView` and skip the image when it is missing. That would keep one entry point, but the caller would still have to hand over the handlers each time, and the function would gain a second mode that is hard to read at the call site. I could also expose a way to set the label and listener from outside, but then the rule for choosing between ticket and redeem would spread into the screens. That rule belongs in the widget.

There should also be only one copy of the rule. So `setupView` stores the new `CoverActions` and then calls `updatePass` itself, and the existing button code becomes the body of `updatePass`. The order stays as it is: the image is assigned first, then the buttons are bound. `passButton` is still set to `GONE` before the two conditions run, and this reset matters more now, because an update without a pass and without redemption must remove an earlier button. When both conditions hold, the redeem branch still runs last and wins. The comment about repeated `setupView` calls has to speak of updates in general.

Take a page that is set up with a null `passUI`, `canRedeemPass` true and `hasAgenda` true. The pass button shows the label `redeem_pass_button`, and its click runs `onRedeemPassClicked`. The agenda button is visible, but its click does nothing. With the present code, both stay that way until somebody repeats the full `setupView`. With the new code, `updatePass(redeemed, false)`, where `redeemed.pass` is not null, changes the label to `show_ticket`, and a click calls `onPassClick(redeemed)`. The agenda click now calls `onAgendaClick(redeemed)`, and the image is not touched. If `updatePass(null, false)` follows, the pass button becomes `GONE`, while the agenda button stays visible and its click does nothing again.

A call before `setupView` needs a defined result. A screen may learn about the pass before its news content has arrived, and at that point there are no handlers to bind. I return without doing anything, because the later `setupView` call brings its own pass and redeem flag and binds the buttons from those. Throwing would make a harmless ordering of two loads crash the page. The early call is not replayed, so the documentation has to say that it has no effect.

Holding the handlers in a property does not worry me much. The click listeners already capture them on the view, so the view already keeps them alive when the matching button is shown. A second `setupView` replaces the stored object before the buttons are bound, so old handlers cannot return through a later update. `DynamicContentDetailActivity` creates a `CoverWidgetView` and then calls `setupView` on it. That keeps compiling, since the parameters do not change. To use the new call, the activity has to keep a reference to the view, which is a separate step.

A test should set the view up in the redeemable state, call `updatePass` with a real pass, and check the label, the visibility and which handler each click reaches. It should also check that `updatePass(null, false)` hides the pass button, that redeem still wins when both conditions hold, and that the image address is left alone. A last case should call `updatePass` on a fresh view and then `setupView`, and expect exactly the buttons that `setupView` asks for.

@@ -25,8 +25,29 @@
 
     val binding: WidgetCoverItemBinding = WidgetCoverItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null until setupView has been called.
+    private var coverActions: CoverActions? = null
+
+    /**
+     * The part of a setupView call that the buttons need and that stays valid when the pass changes.
+     *
+     * @param hasAgenda Indicates if the agenda button should be shown.
+     * @param onPassClick The event handler for when the pass button is clicked.
+     * @param onAgendaClick The event handler for when the agenda button is clicked.
+     * @param onRedeemPassClicked The event handler for when the redeem pass button is clicked.
+     */
+    private class CoverActions(
+        val hasAgenda: Boolean,
+        val onPassClick: (passUI: PassUI?) -> Unit,
+        val onAgendaClick: (passUI: PassUI) -> Unit,
+        val onRedeemPassClicked: () -> Unit
+    )
+
     /**
      * Initialize the cover view with the given news cover data, pass, and agenda information, and set up event handlers.
+     *
+     * The agenda flag and the event handlers are kept, so that [updatePass] can refresh the buttons later
+     * without receiving them again.
      *
      * @param newsCoverUI The news cover data to be displayed.
      * @param passUI The pass information to be displayed.
@@ -61,14 +82,30 @@
 
         binding.ivNews.resourceUrl = newsCoverUI.image
 
-        // The button is reset to hidden first, so a repeated setupView call without a pass or
-        // redemption does not leave an earlier button showing.
+        coverActions = CoverActions(hasAgenda, onPassClick, onAgendaClick, onRedeemPassClicked)
+        updatePass(passUI, canRedeemPass)
+    }
+
+    /**
+     * Refresh the pass and agenda buttons for a changed pass, for example after it has been redeemed.
+     * The rest of the cover is left as it is, and the event handlers given to [setupView] stay in use.
+     *
+     * Before the first [setupView] call this has no effect, since there are no event handlers yet.
+     *
+     * @param passUI The pass information to be displayed.
+     * @param canRedeemPass Indicates if the pass button should be shown as a redeem pass button.
+     */
+    fun updatePass(passUI: PassUI?, canRedeemPass: Boolean) {
+        val actions = coverActions ?: return
+
+        // The button is reset to hidden first, so an update without a pass or redemption does
+        // not leave an earlier button showing.
         binding.passButton.visibility = GONE
 
         if (passUI?.pass != null) {
             binding.passButton.label = "show_ticket"
             binding.passButton.visibility = VISIBLE
-            binding.passButton.setOnClickListener { onPassClick(passUI) }
+            binding.passButton.setOnClickListener { actions.onPassClick(passUI) }
         }
 
         // This runs after the pass branch, so when both apply the redeem label and listener
@@ -76,13 +113,14 @@
         if (canRedeemPass) {
             binding.passButton.visibility = VISIBLE
             binding.passButton.label = "redeem_pass_button"
-            binding.passButton.setOnClickListener { onRedeemPassClicked() }
+            binding.passButton.setOnClickListener { actions.onRedeemPassClicked() }
         }
 
-        if (hasAgenda) {
+        if (actions.hasAgenda) {
             binding.agendaButton.visibility = VISIBLE
-            // With a null passUI the agenda button is visible, but a click does nothing.
-            binding.agendaButton.setOnClickListener { passUI?.let(onAgendaClick) }
+            // With a null passUI the agenda button is visible, but a click does nothing until
+            // updatePass brings a pass.
+            binding.agendaButton.setOnClickListener { passUI?.let(actions.onAgendaClick) }
         } else {
             binding.agendaButton.visibility = GONE
         }
